A payment stage whose voucher list arrives empty rather than null shows an empty nested list, with no placeholder text. To the user this looks like a blank gap under the stage label instead of the "no voucher" message that a null list gets. Screens should be able to opt in to showing the placeholder for empty lists too, while today's behaviour stays the default.

In `onBindViewHolder` the only test that decides between the nested `recycler_view` and the placeholder `text` is `data.get(position).getVoucher()==null`. A null list hides the recycler and shows the text. Any non-null list, including an empty one, shows the recycler and hides the text. The comment above that check says so outright: an empty list shows the nested list with no rows. For someone reading the order, an empty list and a missing list mean the same thing, no voucher has been uploaded for that stage. Only the null case gets the explanatory text. The empty case leaves a blank area under the stage name and the time.

I want this as an option rather than a silent change. Some backends may send an empty list on purpose, and a screen may rely on the nested list staying in the layout. So I add a boolean field, off by default, with `setPlaceholderForEmptyVouchers` and a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound pick up the new mode. I considered handing the flag to the constructor instead. That would mean a second constructor, and `LookVoucherActivity` builds the adapter with `new LookVoucherAdapter(mContext,value.getData())`. A setter leaves that call exactly as it is and lets the activity opt in afterwards.

In the bind, the null test becomes a local `noVouchers`. It is true when the list is null, or when the option is on and the list is empty. The null check comes first through the short-circuit `||`, so `isEmpty()` is never called on null. The two visibility branches stay as they are and only read the new condition. The inner `LookVoucherAdapterTwo` is still built on every bind with the same list, so recycled rows still lose the images of the stage they showed before. The comment above the check now describes both cases. `getVoucher()` is probably a `List`, since the existing comment calls it one and the inner adapter takes it as its data. That is what makes `isEmpty()` available, and it should be confirmed against the bean.

Take a stage with state "2" and an empty voucher list. Today it shows "发货款付款凭证", the recycler is VISIBLE and `text` is GONE, giving an empty block. With the option left off, the result is identical. With the option on, the recycler is GONE and `text` is VISIBLE. A stage whose voucher list is null shows the placeholder in every mode, as it does now. A stage with two vouchers shows the recycler in every mode.

A test should bind three rows, one with a null list, one with an empty list and one with a non-empty list, and check `recycler_view` and `text` visibility with the option off and then on. Only the empty-list row should flip. It should also check that setting the option to the value it already holds does not trigger a data-set change notification.

@@ -33,6 +33,24 @@
     public LookVoucherAdapter(Context context, List<SeeVoucherBean.DataBean> list) {
         this.data = list;
         this.context = context;
+    }
+
+    /**
+     * When true, a stage whose voucher list is present but empty shows the placeholder text
+     * instead of an empty nested list. Off by default, so only a null list shows the placeholder.
+     */
+    private boolean placeholderForEmptyVouchers = false;
+
+    public void setPlaceholderForEmptyVouchers(boolean placeholderForEmptyVouchers) {
+        if (this.placeholderForEmptyVouchers == placeholderForEmptyVouchers) {
+            return;
+        }
+        this.placeholderForEmptyVouchers = placeholderForEmptyVouchers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaceholderForEmptyVouchers() {
+        return placeholderForEmptyVouchers;
     }
 
     @NonNull
@@ -71,9 +89,12 @@
         }
         holder.text_time.setText(UiUtils.formatData(data.get(position).getVotime()));
 
-        // Only a null voucher list swaps the nested list for the placeholder text; an empty but
-        // non-null list shows the nested list with no rows.
-        if(data.get(position).getVoucher()==null){
+        // A null voucher list always swaps the nested list for the placeholder text; an empty but
+        // non-null list does so only when placeholderForEmptyVouchers is set, and otherwise shows
+        // the nested list with no rows.
+        boolean noVouchers = data.get(position).getVoucher() == null
+                || (placeholderForEmptyVouchers && data.get(position).getVoucher().isEmpty());
+        if(noVouchers){
             holder.recycler_view.setVisibility(View.GONE);
             holder.text.setVisibility(View.VISIBLE);
         }else {
